The category grid pages can only be reloaded from the top. The refresh hook already takes an isLoadMore argument, but the page never passes true, so a subclass has no way to fetch further entries when the user scrolls to the end of a grid. Every list is limited to whatever the first request returns. I want each page to ask for more entries when its last row comes into view, but only after the subclass has said that more exist. Ending, retrying and auto-reloading should go through the same stopRefresh call used for pull refreshes. Subclasses that never opt in must behave exactly as they do now.

Today each page is a PtrClassicFrameLayout around a GridView. The only path into the subclass is the PtrHandler's onRefreshBegin, which always calls onListRefresh(pos, false). The isLoadMore parameter of the hook therefore never carries true, and nothing on the grid watches how far it has been scrolled. A subclass that pages its data from a server can fill the first screen and nothing more. The hook's signature already anticipates paging, so the missing piece is the trigger and the bookkeeping around it, not a new contract.

I want the trigger to be the grid reaching its last row. An AbsListView.OnScrollListener gives exactly that through onScroll: when firstVisibleItem + visibleItemCount >= totalItemCount, the end is on screen. I also require totalItemCount > 0, so that an empty grid (which already shows the no-info view from refreshList) does not count as "at the bottom". The pull handler is a poor place for this, because checkContentCanBePulledDown only answers whether the grid is at its top.

Firing on every onScroll callback would flood the subclass, so each page needs two flags. One says whether the subclass reported that more rows exist. The other says whether a load-more is currently outstanding. The existing maps are SparseArrays keyed by page index, so I use two SparseBooleanArrays, mHasMore and mLoadingMore, keyed the same way. Both return false for an index that was never put. That default is what keeps existing subclasses unchanged: until a subclass calls setHasMore(index, true), the scroll listener finds hasMore false and does nothing. Unlike the other maps, these two work for pages that are not built yet, so a subclass may set the flag before the page exists.

The start logic sits in one private method, startLoadMore(index). It returns early if there is no more data, if a load-more is already pending, or if isInRefresh(index) says a pull refresh is running. Otherwise it sets the pending flag, clears the toasts when the page is visible, and calls onListRefresh(index, true). Clearing the toasts mirrors what onRefreshBegin does for a pull, so a stale "refresh failed" toast does not linger once the next request starts. The retry toast for a failed load-more also goes through this method, so it respects the same guards.

The two kinds of request must not overlap, because the subclass reports both through the same stopRefresh(index, ...) call and there is no argument saying which one it is ending. startLoadMore refuses to run while the frame is refreshing. In the other direction, checkCanDoRefresh now returns false while mLoadingMore is set for that page, so the pull gesture cannot start on top of a pending load-more. That matters when the rows fit on one screen, because the grid is then at its top and its bottom at once.

Given that exclusion, stopRefresh can tell the cases apart by the flag. If mLoadingMore is set, it hands off to a private stopLoadMore and returns. Otherwise the existing body runs untouched. A pull refresh therefore ends exactly as before: the same autoReload branch, the same retry toast guarded by isVisible and isRefreshing, the same no-network message when nothing is loaded, and the same refreshComplete.

In stopLoadMore, autoReload asks for the next rows again but keeps the pending flag set, so no second load-more sneaks in. I post the onListRefresh call through the grid rather than calling it directly. The subclass most likely calls stopRefresh from inside its own result handling, and a synchronous re-entry into onListRefresh from there would be surprising. The pull path's autoRefresh, by contrast, calls onRefreshBegin and so re-enters the subclass within the same call whenever it starts a refresh.

Without autoReload, the pending flag is cleared. With showRetry on a visible page, a tappable toast appears with the same two strings the pull path uses; tapping it dismisses the toast and calls startLoadMore. The pull path additionally requires the frame to still be refreshing. The load-more equivalent would be the pending flag, but stopLoadMore has just cleared it, so visibility is the only sensible check there.

A plain failure does nothing visible. The rows already on screen stay, and the no-network view is not shown. That message is meant for an empty page, and a load-more only starts from a page that has rows. The next scroll at the bottom tries again because hasMore is still true. For the same reason stopLoadMore does not take loadSuccess: it would have no effect there.

Here is an example. A subclass loads 12 entries, calls refreshList and stopRefresh, then setHasMore(0, true). The user scrolls until entries 6 to 11 are visible. onScroll reports first 6, visible 6, total 12, and 6 + 6 >= 12. Under the present code nothing follows. Under the new code, page 0 is not refreshing and not loading more, so the flag is set and onListRefresh(0, true) is called once. Further onScroll calls during the same fling hit the pending flag and return. The subclass appends 12 more entries to getDataList(0) and calls refreshList(0, list), which only notifies the existing adapter, and then stopRefresh(0, true, false, false). That call sees the flag, clears it, and returns without touching the pull frame.

In a second case, the same page's subclass never calls setHasMore. The identical scroll gives first 6, visible 6, total 12, and startLoadMore returns at the first check because mHasMore.get(0) is false. The hook is never called with true, and stopRefresh always takes the old path. This is the compatibility guarantee.

I attach the scroll listener before initList rather than after it. A subclass that already sets its own OnScrollListener in initList keeps it, and in that case load-more is simply off for that page. Attaching it afterwards would silently drop the subclass's listener, which would break code that works today. I state this in a comment next to the listener.

Beyond the code itself, the class comment, the stopRefresh javadoc and the onListRefresh hook need wording that describes load-more. The mContentLists note about built pages still holds for isInRefresh, refreshList and stopRefresh. The two new public methods do not depend on built pages, so that note needs no change. The maps are created in setValue next to the others, which the header says runs before listeners and init, so no listener can reach them early.

A test should pin down four things. Scrolling to the end calls onListRefresh(index, true) once and only when hasMore is true. No load-more starts during a pull refresh, and no pull starts during a load-more. stopRefresh during a load-more leaves the pull frame alone and clears the pending flag, except with autoReload, which asks again exactly once. A subclass that never calls setHasMore never sees isLoadMore true.

@@ -3,18 +3,23 @@
  * builds each page on demand and stores three things under the page index: its refresh frame, its
  * GridView and an empty data list. Each page then starts one automatic refresh on its first
  * layout. A refresh calls the onListRefresh hook. The subclass is expected to fill
- * getDataList(index) and then call refreshList and stopRefresh with the same index. All maps are
- * created in setValue, which the base onCreate runs before listeners and init.
+ * getDataList(index) and then call refreshList and stopRefresh with the same index. A page can
+ * also page in further entries: once the subclass calls setHasMore(index, true), scrolling to the
+ * last row calls onListRefresh with isLoadMore true, and the subclass appends to the same list and
+ * ends the request with the same refreshList and stopRefresh calls. All maps are created in
+ * setValue, which the base onCreate runs before listeners and init.
  */
 package com.melsarel.app.market.lib.activity.base;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,6 +49,18 @@
 	
 	private SparseArray<ArrayList<AppMarketCategoryEntity>> mDataLists;
 	
+	/**
+	 * Whether the subclass reported more entries for a page. Missing entries read as false, so
+	 * load-more stays off until setHasMore is called.
+	 */
+	private SparseBooleanArray mHasMore;
+	
+	/**
+	 * Whether a load-more is pending for a page. While set, stopRefresh ends the load-more instead
+	 * of the pull refresh.
+	 */
+	private SparseBooleanArray mLoadingMore;
+	
 	protected AppMarketControl mCtrl;
 	
 	/**
@@ -57,6 +74,18 @@
 	
 	public boolean isInRefresh(int index) {
 		return mContentLists.get(index).isRefreshing();
+	}
+	
+	public boolean isInLoadMore(int index) {
+		return mLoadingMore.get(index);
+	}
+	
+	/**
+	 * Tells the page whether more entries can be fetched. Scrolling to the last row asks for them
+	 * only while this is true. It may be called before the page is built.
+	 */
+	public void setHasMore(int index, boolean hasMore) {
+		mHasMore.put(index, hasMore);
 	}
 	
 	public void refreshList(int index, ArrayList<AppMarketCategoryEntity> datalist) {
@@ -85,9 +114,14 @@
 	 * Handles three cases. autoReload starts a new refresh and leaves the current one running.
 	 * showRetry shows a tappable toast only on a visible page that is still refreshing; tapping it
 	 * dismisses the toast and refreshes again. Otherwise a failed load with nothing loaded shows
-	 * the no-network message.
+	 * the no-network message. While a load-more is pending on the page, the call ends that
+	 * load-more instead and leaves the pull frame alone.
 	 */
 	public void stopRefresh(int index, boolean loadSuccess, boolean showRetry, boolean autoReload) {
+		if(mLoadingMore.get(index)){
+			stopLoadMore(index, showRetry, autoReload);
+			return;
+		}
 		final PtrClassicFrameLayout pullToRefreshView = mContentLists.get(index);
 		if(autoReload){
 			pullToRefreshView.autoRefresh();
@@ -121,12 +155,59 @@
 		}
 	}
 	
+	/**
+	 * Ends a load-more. autoReload asks for the next entries again and keeps it pending. showRetry
+	 * shows a tappable toast on a visible page; tapping it asks again unless the page is busy by
+	 * then. Entries already on screen always stay, and the next scroll to the last row tries again.
+	 */
+	private void stopLoadMore(final int index, boolean showRetry, boolean autoReload) {
+		if(autoReload){
+			// Posted so the subclass is not re-entered from inside its own stopRefresh call.
+			mLists.get(index).post(new Runnable() {
+				@Override
+				public void run() {
+					onListRefresh(index, true);
+				}
+			});
+			return;
+		}
+		mLoadingMore.put(index, false);
+		if(showRetry && isVisible(index)){
+			String mesStr = getString(R.string.msg_tip_refresh_fail);
+			String clickStr = getString(R.string.msg_tip_refresh_fail_click);
+			ClickableToastUtil.showClickableToast(this,mesStr, clickStr, new ClickableToastUtil.OnTextClickListener() {
+				@Override
+				public void onClick(SuperActivityToast superActivityToast) {
+					superActivityToast.dismiss();
+					startLoadMore(index);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Asks the subclass for more entries of a built page, unless it reported none, one is already
+	 * pending, or a pull refresh is running.
+	 */
+	private void startLoadMore(int index) {
+		if(!mHasMore.get(index) || mLoadingMore.get(index) || isInRefresh(index)){
+			return;
+		}
+		mLoadingMore.put(index, true);
+		if(isVisible(index)){
+			ClickableToastUtil.clearAllSuperActivityToasts();
+		}
+		onListRefresh(index, true);
+	}
+	
 	@Override
 	protected void setValue() {
 		mCtrl = new AppMarketControl();
 		mContentLists = new SparseArray<PtrClassicFrameLayout>();
 		mLists = new SparseArray<GridView>();
 		mDataLists = new SparseArray<ArrayList<AppMarketCategoryEntity>>();
+		mHasMore = new SparseBooleanArray();
+		mLoadingMore = new SparseBooleanArray();
 		mVpContent.setAdapter(new ListViewPagerAdapter());
 		// Keeps up to four pages alive on each side of the current one. With five or fewer tabs,
 		// no page is torn down after it is built.
@@ -137,6 +218,10 @@
 		
 	}
 	
+	/**
+	 * Called for a pull refresh with isLoadMore false, and with isLoadMore true when the grid
+	 * reaches its last row while setHasMore reported more entries.
+	 */
 	protected void onListRefresh(int tabIndex, boolean isLoadMore) {
 
 	}
@@ -172,6 +257,23 @@
 			addDataList(pos);
 			
 			mLists.append(pos, gridView);
+			
+			// Reaching the last row asks for more entries. Set before initList, so a subclass that
+			// sets its own scroll listener there keeps it and has no load-more on that page.
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+						startLoadMore(pos);
+					}
+				}
+			});
 			
 			initList(gridView, pos);
 
@@ -193,8 +295,8 @@
 				@Override
 				public boolean checkCanDoRefresh(PtrFrameLayout frame,View content, View header) {
 					// Checks the grid itself, so a pull starts only when the grid is scrolled to
-					// its top.
-					return PtrDefaultHandler.checkContentCanBePulledDown(frame, gridView, header);
+					// its top, and never while a load-more is pending on this page.
+					return !mLoadingMore.get(pos) && PtrDefaultHandler.checkContentCanBePulledDown(frame, gridView, header);
 				}
 			});
 
